The CMS product list for a promotion can come back with repeated products and fewer products than the page asked for. When a product has several sku rows, each of those rows takes one of the requested slots, so the same mpId can appear twice and the module shows fewer distinct products than configured. Other reads in this class already count and list each product once. The list for each promotion should hold each product once and should still be filled up to the requested size whenever the promotion has enough distinct products.

Today getMpIdsByProId runs one DAO query per promotion. It passes promotionId, size and companyId through a PromotionSku4CMSVO and maps every returned PromotionSkuPO straight to its mpId. The comment above the loop says it plainly: the DAO decides which size rows come back. Those are sku rows, not products. A product with two or three skus in the promotion owns several rows, and each row lands in the list as its own entry.

Elsewhere in the class, products are already treated as distinct. getMpIdByProId skips an mpId it has already seen, getPromotionCountByProId counts distinct mpIds, and getMpIdByProIdAndMpId applies distinct before its limit. getMpIdsByProId is the odd one out, and it is the method that most directly feeds a "show N products" module. A duplicate therefore costs twice: the product shows twice, and one product that should have filled the slot is missing.

Calling distinct on the mapped stream fixes the repeats but leaves the page short. Take size 3 and a promotion whose rows, in id order, carry mpIds 5, 5, 8, 11 and 13, and suppose the DAO returns the first three. Today the result is [5, 5, 8]. With distinct alone it would be [5, 8], two products where three were asked for and two more were available. The gap has to be filled from the promotion's remaining rows.

I can see two ways to fill it. One is to drop the DAO query and build the list from the skus helper, distinct in row-id order with a limit. That discards whatever ordering getPromotionSku4Size applies, which is probably a deliberate sort or pick for the CMS and not something I want to override silently. The other keeps the DAO's answer as the head of the list and tops it up only when needed. I am taking the second. It changes nothing for promotions that have no repeated products in the returned page.

The top-up runs only when the distinct list is shorter than the rows the DAO returned, that is, when repeats were actually dropped. If no repeats were dropped and the list is still under size, the DAO returned fewer rows than asked, and the promotion probably has nothing more to give. That rests on the DAO returning up to size rows whenever that many exist, which I believe it does and which still has to be checked against its mapping. Gating the top-up this way keeps the second query off the common path.

The top-up goes into a small private helper next to skus. It walks skus(List.of(promotionId), null, companyId), which already orders by id and applies the company filter only when companyId is set. It appends each mpId that is not yet in the list and stops as soon as the list holds size entries. The dedup uses List.contains, the same pattern getMpIdByProId uses. The lists are bounded by a CMS page size, so a set is not worth the extra structure. The helper takes size as a long, which accepts the value getSize returns just as Stream.limit already does in getMpIdByProIdAndMpId.

Running the example under the new lines, the DAO rows [5, 5, 8] reduce to [5, 8]. Two entries is fewer than three rows, so the top-up runs. The helper passes over 5, 5 and 8, which are already present, adds 11, sees three entries and returns. The result is [5, 8, 11]. A second case is a promotion holding only product 5 in two rows, with size 3. The DAO returns [5, 5], distinct gives [5], and the top-up finds nothing new, so the result is [5] instead of today's [5, 5].

There are some edge cases. Products added by the top-up come after the DAO's entries and in row-id order, so when the DAO sorts by something else, the tail does not follow that sort. That is acceptable because it only fills slots the DAO wasted on repeats. If the DAO ever returns more than size rows, the distinct list may already reach size, and the helper then adds nothing. It never trims the list, so no existing entry is lost. A size of zero or less means the DAO probably returns nothing, nothing is dropped, and the top-up never runs. A promotion with no rows still maps to an empty list, and the map keeps the order of getPromotionIdList as before.

I also need to mend comments. The comment in getMpIdsByProId has to say that each product appears once at its first position and that the slots taken by repeats are refilled. The header comment of the class lists how the reads relate to each other, and it should say that getMpIdsByProId may fall back on the skus helper.

A test should fix these points. DAO rows [5, 5, 8] with size 3 against rows 5, 5, 8, 11, 13 give [5, 8, 11]. A page without repeats gives exactly the DAO's list, and the second query is never run. A promotion whose only product has several skus gives a single entry. The company id reaches the fallback query, so another company's rows cannot fill a slot.

@@ -2,7 +2,8 @@
  * Answers CMS page reads from the promotion table through PromotionDAO and from promotion_sku rows
  * through PromotionSkuDAO. The map results are LinkedHashMaps, so keys keep the order of the input
  * or of the returned rows. The product lookups share the skus helper, and getPromotionCountByProId
- * is built on getMpIdByProId. queryPromotionList loads every matching promotion and cuts the page
+ * is built on getMpIdByProId. getMpIdsByProId falls back on skus only to refill slots that repeated
+ * products took. queryPromotionList loads every matching promotion and cuts the page
  * in memory. toBaseInfo converts the rows for both promotion reads.
  */
 package com.calvatro.basics.promotion.business.read.manage.impl;
@@ -102,13 +103,22 @@
         PromotionCMSInputDTO data = input.getData();
         Map<Long, List<Long>> map = new LinkedHashMap<>();
         // Runs one DAO query per promotion. The DAO decides which size rows come back and in what
-        // order.
+        // order. A product with several sku rows appears once, at its first position, and the
+        // slots its repeats took are refilled from the promotion's other products.
         for (Long promotionId : data.getPromotionIdList()) {
             PromotionSku4CMSVO vo = new PromotionSku4CMSVO();
             vo.setPromotionId(promotionId);
             vo.setSize(data.getSize());
             vo.setCompanyId(input.getCompanyId());
-            map.put(promotionId, promotionSkuDAO.getPromotionSku4Size(vo).stream().map(PromotionSkuPO::getMpId).collect(Collectors.toList()));
+            List<PromotionSkuPO> rows = promotionSkuDAO.getPromotionSku4Size(vo);
+            List<Long> mpIds = rows.stream().map(PromotionSkuPO::getMpId).distinct().collect(Collectors.toList());
+            // Only a page that lost rows to repeats can be short while the promotion still holds
+            // more products, so only then is the second query run. For example, rows [5,5,8] with
+            // size 3 give [5,8], and the refill adds the next unseen mpId in row-id order.
+            if (mpIds.size() < rows.size()) {
+                fillMpIds(promotionId, input.getCompanyId(), mpIds, data.getSize());
+            }
+            map.put(promotionId, mpIds);
         }
         return map;
     }
@@ -193,6 +203,22 @@
     }
 
     /**
+     * Appends mpIds of the promotion that are not in the list yet, in row-id order, until the list
+     * holds size entries or the promotion has no further products. Entries already in the list
+     * keep their place and are never removed.
+     */
+    private void fillMpIds(Long promotionId, Long companyId, List<Long> mpIds, long size) {
+        for (PromotionSkuPO sku : skus(List.of(promotionId), null, companyId)) {
+            if (mpIds.size() >= size) {
+                return;
+            }
+            if (!mpIds.contains(sku.getMpId())) {
+                mpIds.add(sku.getMpId());
+            }
+        }
+    }
+
+    /**
      * The row id becomes promotionId. The other fields keep their names.
      */
     private PromotionBaseInfoDTO toBaseInfo(PromotionPO po) {
